A row of the transaction flow hands back its envelope type, pay type and transaction type only as raw code text. Each screen must know what "2", "1" or "receive" stands for and compare it safely, including when the value is null. The hint on the envelope type even suggests testing for "2" alone, though "3" is a group red packet too. Let a row say directly whether it is a group red packet, whether it was paid from balance or by bank card, and whether it was sent, received or returned. The existing getters must keep returning the same text.

The three code fields of DealDetailBean come out exactly as they went in. getEnvelope_type, getPay_type and getType each return a String, and the only help a caller gets is a comment on how to compare it without tripping over null or object identity. The bean holds the values, but the knowledge of what they mean has to be repeated wherever a row is displayed.

That repetition already costs something. The flow list adapter parses the envelope type to an integer twice to test it against 2 and 3, and it calls equals on the result of getType. The first throws a NumberFormatException for text that is not a number, the second a NullPointerException for a row without a type. The comment on getEnvelope_type points to a safer form, "2".equals(getEnvelope_type()), but someone who copies it literally misses the rows that carry "3", which the adapter treats the same way.

I want the row to answer the questions itself, with boolean methods next to the getter each one interprets: isGroupRedPacket, isPaidFromBalance, isPaidByBankCard, isSent, isReceived and isReturned. The codes go into private constants at the top of the class, so each literal is written once. An enum per field is the obvious alternative, but it needs a decision about unknown codes and either a second set of accessors or a changed return type, and the latter would break callers that expect text. Making the constants public would help with spelling, but it would still leave every caller to combine the two group codes and to put the constant on the left of equals.

All the comparisons start from the constant, so null simply gives false. Take an envelope type of "3": the test suggested by the present comment, "2".equals(getEnvelope_type()), yields false, while isGroupRedPacket yields true because it accepts either group code. With null, the suggested test and the new method both yield false. For a type of null, getType().equals("receive") throws today, whereas isReceived returns false, as do isSent and isReturned. For "receive", isReceived is true and the other two are false.

Unknown codes deserve the same care. The two pay methods are not written as opposites of each other: a pay type of "7" or null makes both false, so a row with no pay type is never reported as paid from balance by default. The three type methods work the same way. The match is on exact text, so "02" does not count as a group code even though parsing it would give 2. I accept that, because the codes are plain strings and guessing at other spellings would hide bad data.

The getters keep their bodies and their return values, so existing callers get the same text as before. The comments on them do need to change, since comparing by hand is no longer the advice I want to give. Each one now says that the raw text may be null and names the methods that interpret it. Moving the adapter over to the new methods is a separate step, and this one does not depend on it.

One side effect needs a check. The class is Serializable, and adding public methods alters the serial version that Java computes when none is declared. Passing a row between screens of the same build is unaffected, but a row written to disk by an older build would no longer be readable. I doubt that anything stores rows that way, though it still has to be checked. Similarly, a JSON writer that works from accessors could pick up the new is-methods as properties, which probably matters little for data that is only received.

A test should pin down the group check for "2", "3", another code such as "1", and null. For the pay type it should cover "0", "1", an unknown code and null, asserting both methods each time so that neither turns into a default. For the type it should run "send", "receive", "return" and null through all three methods and expect at most one true. It should also assert that each getter still returns the text that was set, including null.

@@ -13,6 +13,17 @@
 public class DealDetailBean implements Serializable {
 
     /**
+     * Codes found in envelope_type, pay_type and type. Both envelope codes mean a group red packet.
+     */
+    private static final String ENVELOPE_TYPE_GROUP_2 = "2";
+    private static final String ENVELOPE_TYPE_GROUP_3 = "3";
+    private static final String PAY_TYPE_BALANCE = "0";
+    private static final String PAY_TYPE_BANK_CARD = "1";
+    private static final String TYPE_SEND = "send";
+    private static final String TYPE_RECEIVE = "receive";
+    private static final String TYPE_RETURN = "return";
+
+    /**
      * account_amount and amount are separate strings; DataUtil.addCommaDots formats either one,
      * returns text that is not a number unchanged, and turns null into an empty string.
      */
@@ -89,8 +100,15 @@
     }
 
     /**
-     * Returns the raw text; testing with "2".equals(getEnvelope_type()) avoids a
-     * NullPointerException when the value is null.
+     * True when envelope_type is one of the two group codes, false for any other text or null.
+     */
+    public boolean isGroupRedPacket() {
+        return ENVELOPE_TYPE_GROUP_2.equals(envelope_type)
+                || ENVELOPE_TYPE_GROUP_3.equals(envelope_type);
+    }
+
+    /**
+     * Returns the raw text, which may be null; isGroupRedPacket tells whether it is a group code.
      */
     public String getEnvelope_type() {
         return envelope_type;
@@ -117,8 +135,18 @@
     }
 
     /**
-     * Compare the text with equals, for example "1".equals(getPay_type()), rather than parsing it,
-     * so null is handled.
+     * This and isPaidByBankCard are both false when pay_type is null or an unknown code.
+     */
+    public boolean isPaidFromBalance() {
+        return PAY_TYPE_BALANCE.equals(pay_type);
+    }
+
+    public boolean isPaidByBankCard() {
+        return PAY_TYPE_BANK_CARD.equals(pay_type);
+    }
+
+    /**
+     * Returns the raw text, which may be null; see isPaidFromBalance and isPaidByBankCard.
      */
     public String getPay_type() {
         return pay_type;
@@ -174,8 +202,22 @@
     }
 
     /**
-     * Raw text compared with equals rather than ==, since two equal strings can be distinct
-     * objects.
+     * This, isReceived and isReturned are all false when type is null or an unknown code.
+     */
+    public boolean isSent() {
+        return TYPE_SEND.equals(type);
+    }
+
+    public boolean isReceived() {
+        return TYPE_RECEIVE.equals(type);
+    }
+
+    public boolean isReturned() {
+        return TYPE_RETURN.equals(type);
+    }
+
+    /**
+     * Returns the raw text, which may be null; see isSent, isReceived and isReturned.
      */
     public String getType() {
         return type;
